Audio extraction can leave a broken file at the output path. The existing file there is emptied before the source is even opened, and a run that fails midway leaves a truncated one. The first audio track is also wrapped as AAC whatever its codec is, and the result counts as a success. The output path should only ever receive a complete AAC stream. Use the first track that really is AAC, and report failure if there is none or it holds no samples. A failed run should leave any earlier output untouched and clean up its own leftovers.

The damage starts at the top of doInBackground. It builds the File for converter.outputPath, runs Db.ensureFile on it and opens a FileOutputStream on it straight away. Opening that stream truncates whatever is there, and the source is only handed to the extractor afterwards. An unreadable source therefore costs the user a good file from an earlier run, although nothing has been extracted yet.

The same design hurts later in the run. Frames go directly to the final path, so a write that fails on a full disk leaves however many frames got through. With samples of 400 bytes each packet is 407 bytes, so a failure on the fourth write leaves a 1221-byte file under the real name. The method returns false, but anything that merely checks whether the file exists takes it for a finished extraction.

The second cause is the track choice. The loop accepts the first track whose MIME type starts with audio/, and every sample from it gets a 7-byte ADTS header. ADTS framing describes AAC; putting it in front of AC-3, MP3 or Opus data produces a file that claims to be AAC and does not decode as such. Worse, the read loop then reaches its end normally and sets conververted to true, so the broken result is reported as a success and the download record is saved with it.

Take a source with a video track at index 0, audio/ac3 at index 1 and audio/mp4a-latm at index 2. Today index 1 matches first, the loop breaks, and AC-3 samples are wrapped. If the test is equality with MediaFormat.MIMETYPE_AUDIO_AAC, index 1 is passed over and index 2 is selected, which is the track that should have been used all along. If index 2 is missing, audioTrackIndex stays at -1 and the run returns false.

That last case is a deliberate change in outcome: a source whose only audio is MP3 goes from a false success to a failure. I consider transcoding through a decoder and encoder instead, but that is another job with its own costs, and this class only repackages compressed samples. An honest failure is the right answer here. The constant's value is audio/mp4a-latm, the type the platform uses for AAC, and calling equals on the constant also copes with a null MIME string.

For the file itself, I want the work to happen in a separate file that takes the real name only once it is finished. Deleting the output on failure would be simpler, but it still destroys the earlier file, and it does nothing if the process is killed midway. Collecting all frames in memory avoids a second file but scales badly with long recordings. A partial file followed by a rename covers both the caught failure and the killed process.

The partial file sits in the same directory as the output. A cache directory is tempting, but it may be on another file system, where renameTo fails and a copy would be needed, which brings back the window for a half-written result. On the platform's file systems a rename within one directory replaces an existing target in a single step, so a reader sees either the old file or the new one.

Its name needs some care. Simply prefixing the output name could push a long title past the file name limit, so a path that works today would stop working. I use a short prefix, the hash of the name and the original extension: a.aac becomes partial_56d4936.aac. Keeping the extension matters because shared media directories under scoped storage probably refuse types that do not belong there. Because the name is deterministic, leftovers of a killed run are truncated by the next attempt at the same output instead of piling up.

I create the partial file only after a track has been selected. A source that cannot be opened, or one without AAC, then touches nothing on disk. Db.ensureFile is called on the partial file in place of the output; since both share a directory, whatever it prepares for the parent probably serves the final name just as well.

The success flag has to move too. At present converted turns true as soon as readSampleData returns a negative size, while the stream is still open, and the finally block only prints an error from close. I wrap the stream in a BufferedOutputStream, since writing every small packet separately is wasteful, and that makes the close significant: the last frames may only reach the disk at that point. So the close happens inside the try, then the move, and only then does converted become true. The close in the finally block remains for the failing paths; a second close after a successful one does no harm.

An empty track deserves a decision. If the first readSampleData call returns -1, the present code sets converted to true with a zero-length file behind it. Counting the frames and moving the file only when the count is above zero turns that into a failure, and an earlier output survives. With a single 400-byte sample the count is 1 and a 407-byte file is moved into place.

If renameTo returns false, I throw an IOException, which the existing catch handles like any other I/O failure: it is printed and the method returns false. I do not delete the target and try again, because that would put the earlier file at risk. For throwables other than IOException nothing changes in how they leave the method, but the finally block now also deletes the partial file whenever converted is still false. The deletion comes after the stream is closed, and if it fails the next run reuses the name.

Several comments become false and need to follow: the file header that speaks of the first audio track, the note that the output is opened before probing, the one naming the end of the track as the place where converted becomes true, and the remark that the stream is unbuffered. The ADTS header call and the fallback values for sample rate, profile and channel count keep their present form, since a source whose first audio track is AAC should yield the same bytes as before.

Tests should pin down the outcomes on disk as well as the return value. With an existing output, an unreadable source, a source with only MP3 audio and an AAC track without samples should each return false, leave the old bytes intact and leave no partial file. A source with AC-3 before AAC should return true with the AAC samples framed. An ordinary AAC source should replace the old output, and a write that fails partway should leave the directory as it was. It also still has to be checked that nothing elsewhere relies on an empty output file being present after a failure; that seems unlikely.

@@ -1,8 +1,10 @@
 /*
- * Extracts the first audio track of a media source into a raw AAC stream in the background,
+ * Extracts the first AAC track of a media source into a raw AAC stream in the background,
  * putting a 7-byte ADTS header built by AudioConverter.writeAdtsHeader before each compressed
- * sample. All state goes through the shared AudioConverter: doInBackground reads its paths and
- * extractor, sets its converted flag and releases the extractor. The Boolean that doInBackground
+ * sample. The stream grows in a partial file beside the output path and is moved there only once
+ * it is complete, so a failed run leaves the output path as it was. All state goes through the
+ * shared AudioConverter: doInBackground reads its paths and extractor, sets its converted flag
+ * and releases the extractor. The Boolean that doInBackground
  * returns reaches onSuccess. On a true result onSuccess updates and saves the download record,
  * then tells the listener. onFail tells the listener about a thrown failure and passes the
  * throwable to crash reporting.
@@ -19,6 +21,7 @@
 import app.tools.android.util.Db;
 import app.base.AppContext;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,16 +41,15 @@
 
     @Override
     public Object doInBackground() throws Throwable {
-        FileOutputStream outputStream = null;
+        // Stays null until a usable track is found, so there is nothing to clean up before that.
+        File partialFile = null;
+        BufferedOutputStream outputStream = null;
         try {
-            // Reset first, so an early exit, a caught IOException or a missing audio track all
-            // return false.
+            // Reset first, so an early exit, a caught IOException, a missing AAC track or a track
+            // without samples all return false.
             converter.converted = false;
+            // Only named here; the file itself is not touched until the stream is complete.
             File outputFile = new File(converter.outputPath);
-            Db.ensureFile(outputFile);
-            // The output file is opened, and any existing content truncated, before the source is
-            // even probed.
-            outputStream = new FileOutputStream(outputFile);
             boolean network = StorageUtils.isNetworkPath(converter.sourcePath);
             // Local paths under scoped storage are parsed as Uri strings and opened through the
             // app context; network paths and legacy storage pass the string straight to the
@@ -60,19 +62,19 @@
             }
             int trackCount = converter.extractor.getTrackCount();
             int audioTrackIndex = -1;
-            // These defaults are used only when no audio track is found or the chosen track's
+            // These defaults are used only when no AAC track is found or the chosen track's
             // format lacks the key.
             int sampleRate = 44100;  // 默认值
             int profile = 2;         // 默认AAC LC
             int channelCount = 2;   // 默认双声道
 
-            // 查找第一个音频轨道
+            // 查找第一个AAC音频轨道
             for (int i = 0; i < trackCount; i++) {
                 MediaFormat format = converter.extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
-                // Only the first track whose MIME type starts with audio/ is used; any later audio
-                // tracks are ignored.
-                if (mime != null && mime.startsWith("audio/")) {
+                // ADTS headers can only frame AAC, so audio tracks in any other codec are passed
+                // over. Only the first AAC track is used; any later ones are ignored.
+                if (MediaFormat.MIMETYPE_AUDIO_AAC.equals(mime)) {
                     audioTrackIndex = i;
                     sampleRate = format.containsKey(MediaFormat.KEY_SAMPLE_RATE)
                             ? format.getInteger(MediaFormat.KEY_SAMPLE_RATE) : 44100;
@@ -94,12 +96,17 @@
             if (audioTrackIndex >= 0) {
                 converter.extractor.selectTrack(audioTrackIndex);
 
+                // Opening the stream truncates whatever an interrupted earlier run left in the
+                // partial file.
+                partialFile = partialFileFor(outputFile);
+                Db.ensureFile(partialFile);
+                outputStream = new BufferedOutputStream(new FileOutputStream(partialFile));
+                int frameCount = 0;
+
                 while (true) {
                     int size = converter.extractor.readSampleData(byteBuffer, 0);
-                    // A negative size marks the end of the track, and this is the only place
-                    // converted becomes true.
+                    // A negative size marks the end of the track.
                     if (size < 0) {
-                        converter.converted = true;
                         break;
                     } else {
                         byte[] aacFrame = new byte[size];
@@ -114,8 +121,9 @@
                                 sampleRate, profile, channelCount);
                         System.arraycopy(aacFrame, 0, packet, 7, size);
 
-                        // FileOutputStream has no buffering, so each frame costs one write call.
+                        // Buffered, so small frames are gathered into fewer file writes.
                         outputStream.write(packet);
+                        frameCount++;
 
                         // clear() resets position and limit so the next read fills the buffer from
                         // the start; advance() then moves the extractor to the following sample.
@@ -123,8 +131,18 @@
                         converter.extractor.advance();
                     }
                 }
+
+                // Closed here and not only in the finally block, so a failure to write the last
+                // buffered frames is caught below instead of passing as a success.
+                outputStream.close();
+                // A track without a single sample makes no playable file and counts as failed.
+                if (frameCount > 0) {
+                    moveIntoPlace(partialFile, outputFile);
+                    // This is the only place converted becomes true.
+                    converter.converted = true;
+                }
             } else {
-                // 未找到音频轨道
+                // 未找到AAC音频轨道
                 converter.converted = false;
             }
         } catch (IOException e) {
@@ -142,9 +160,39 @@
                     e.printStackTrace();
                 }
             }
+            // Runs after the stream is closed. On success the partial file has already been
+            // moved; on every other exit it is useless and must not stay behind.
+            if (!converter.converted && partialFile != null) {
+                partialFile.delete();
+            }
         }
         // Autoboxed into the Boolean that onSuccess unboxes.
         return converter.converted;
+    }
+
+    /**
+     * Names the file that collects the frames until the stream is complete. It lies in the
+     * directory of the output file, so that moving it is a plain rename. The name is the same for
+     * every run with the same output, which lets a new run overwrite the leftovers of a killed
+     * one. It is built from a hash to stay short when the output name is long, and it keeps the
+     * extension for directories that accept only certain file types.
+     */
+    private static File partialFileFor(File outputFile) {
+        String name = outputFile.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot >= 0 ? name.substring(dot) : "";
+        return new File(outputFile.getParentFile(),
+                "partial_" + Integer.toHexString(name.hashCode()) + extension);
+    }
+
+    /**
+     * Moves the finished partial file to the output path, replacing any file already there. If
+     * the move is refused, that older file is left alone and the conversion fails.
+     */
+    private static void moveIntoPlace(File partialFile, File outputFile) throws IOException {
+        if (!partialFile.renameTo(outputFile)) {
+            throw new IOException("Cannot move " + partialFile + " to " + outputFile);
+        }
     }
 
     @Override
